The size conversions and day strings in ViewFinder each spell out the same rule twice. The dp and sp conversions repeat the same rounding. Today's date and the thirty-day list each build their own "yyyy-MM-dd" formatter, although callers compare such strings for equality. A later adjustment to one copy could miss the other and leave sizes or date highlighting slightly off. Each rule should be stated once, and it should be clear which public methods are only second names for another. All public methods must keep their signatures and return exactly what they return now.

Two small rules are each written out twice here. dpToPx multiplies by density, adds 0.5f and casts to int; spToPx does the same with scaledDensity. getToday builds a SimpleDateFormat with "yyyy-MM-dd" and the default locale, and getRecentDates builds the same formatter again before it walks its thirty days. Nothing is wrong in the results today. The weakness is that the copies agree only because somebody typed them alike.

For the dates that agreement matters more than it first appears. HealthyDateAdapter decides whether an entry is the current day by comparing its string with getToday() through TextUtils.equals. If the pattern or the locale changes in one method and not the other, the comparison quietly stops matching, with no exception to point at the cause. So I want the list and the single day to come out of the same routine, where the last day of any list is today by construction.

The routine takes a count and returns that many days ending with today. It starts at 1 - count days from now and steps forward one day at a time, exactly as the present loop does. getRecentDates asks for 30 and getToday asks for 1 and takes the only element. This also settles another awkwardness: the present code holds -29, an array size of 30 and a loop bound of 30, three literals that have to be kept in step by hand. With a count, the offset, the size and the bound all follow from one number.

Take 15 March 2024 as an example. Now getRecentDates moves back 29 days to "2024-02-15", fills thirty slots and ends with "2024-03-15" at index 29. With a count of 30 the offset is 1 - 30, again -29, so the first and last entries are the same. For getToday the count is 1, the offset is 0, the calendar stays where it is and index 0 holds "2024-03-15", which is what the direct formatting gives.

I considered sharing only the formatter and leaving the two methods otherwise alone. That would cover the pattern and locale, but the three matching literals would remain and today would still be computed along a separate path. The price of my choice is a one-element array and one unneeded calendar step per getToday call, which is small next to constructing the formatter, something that already happens on each call. I also considered filling the array backwards from today, which would need no starting offset. I keep the forward walk, because it performs the same calendar steps in the same order and leaves no question about odd time zone transitions.

For the sizes, one helper holds the arithmetic and takes the size and the pixels per unit; a second one fetches the display metrics, so each public method only picks its field. At a density of 3, 14.5 dp gives 43.5 plus 0.5, which is 44 both before and after. At a scaled density of 2, 14.4 sp gives about 29.3, cut to 29 in both cases. I leave TypedValue or Math.round out of it, since a different rounding routine is a chance of a different pixel for no gain.

Negative sizes deserve a remark. The cast cuts toward zero, so -2 dp at density 1 becomes -1.5 and then -1, not -2. That is the present behaviour and I keep it, because changing it would move layouts that may rely on it. I do word the comment on the shared arithmetic so that it promises nearest rounding only for sizes from zero up.

The second names dp2px, dip2px, y, sp2px and getLastThirtyDays are called from widgets and screens, so they stay, with their parameter types, including the double that y narrows to float. Each gets a one-line comment saying which method it stands for, so a reader knows the rule does not live there. formatDate looks like a third copy of the date format, but it uses Locale.US where the other two use the default locale. Under a default locale with its own digits the results can differ, so folding it in would change output, and I leave it as it is.

A test should pin the equalities rather than the internals: the list has 30 entries, index 29 equals getToday() when both are read on the same day, and index 0 lies 29 days earlier, including across a month end. For sizes, a few densities with a value landing on exactly half a pixel, a zero and a negative would hold the arithmetic in place, and each second name should return the same as its main method. The only new import is DisplayMetrics, a platform class. No caller has to change.

@@ -1,6 +1,7 @@
 package util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.viewbinding.ViewBindings;
@@ -27,48 +28,45 @@
 
     /** Density-independent pixels to pixels, rounded to the nearest. */
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, metrics(context).density);
     }
 
+    /** Second name for {@link #dpToPx}. */
     public static int dp2px(Context context, float dp) {
         return dpToPx(context, dp);
     }
 
+    /** Second name for {@link #dpToPx}. */
     public static int dip2px(Context context, float dp) {
         return dpToPx(context, dp);
     }
 
+    /** Second name for {@link #dpToPx}, for sizes held as double. */
     public static int y(Context context, double dp) {
         return dpToPx(context, (float) dp);
     }
 
     /** Scaled pixels (which follow the font size setting) to pixels. */
     public static int spToPx(Context context, float sp) {
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return toPx(sp, metrics(context).scaledDensity);
     }
 
+    /** Second name for {@link #spToPx}. */
     public static int sp2px(Context context, float sp) {
         return spToPx(context, sp);
     }
 
     /** Today as "yyyy-MM-dd". */
     public static String getToday() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+        return daysEndingToday(1)[0];
     }
 
     /** The last 30 days as "yyyy-MM-dd", oldest first, so index 29 is today. */
     public static String[] getRecentDates() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -29);
-        String[] dates = new String[30];
-        for (int i = 0; i < 30; i++) {
-            dates[i] = format.format(day.getTime());
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return dates;
+        return daysEndingToday(30);
     }
 
+    /** Second name for {@link #getRecentDates}. */
     public static String[] getLastThirtyDays() {
         return getRecentDates();
     }
@@ -83,4 +81,26 @@
     public static String formatDate(int year, int month, int day) {
         return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /** Adds half a pixel before the cut to int, so sizes from zero up round to the nearest. */
+    private static int toPx(float size, float pixelsPerUnit) {
+        return (int) (size * pixelsPerUnit + 0.5f);
+    }
+
+    /** The given number of days as "yyyy-MM-dd", oldest first, the last one being today. */
+    private static String[] daysEndingToday(int count) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - count);
+        String[] days = new String[count];
+        for (int i = 0; i < count; i++) {
+            days[i] = format.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
 }
